The Synergy install path page has three problems. It accepts a relative path as long as it happens to resolve against the workbench's working directory. It accepts a directory that merely happens to be named lib/ccmjava.jar. It rejects a correct path that only has stray spaces around it. When it refuses a path, it gives no reason; Next just stays disabled.

Picking a directory with Browse also hands the path to the connection page twice, so that page's trust check runs twice.

The page should accept only an absolute installation directory whose lib/ccmjava.jar is a real file. Surrounding spaces should be ignored, and the trimmed path is what the next page receives. Any non-empty path it refuses should get a message saying why. One browse selection should reach the next page exactly once.

Right now `setPageIsComplete` takes the raw text of `synergyInstallPathText` and does two `exists()` checks: one on the text as a `File` and one on the text with `lib` and `ccmjava.jar` appended through `Path`. If both pass, it marks the page complete and calls `setSynergyPath(val)` on the page returned by `getNextPage`. Otherwise it sets the page incomplete and does nothing else.

That is looser than the page's own description, which says the path must be a directory. `exists()` is true for plain files and for directories alike. The first test is harmless, because a file path cannot have `lib/ccmjava.jar` below it. The second is not: a directory called `ccmjava.jar` inside `lib` satisfies it.

A relative path is worse. `new File("ccm")` resolves against the working directory of the Eclipse process, so typing `ccm` can pass when that directory happens to hold such a folder. The string handed to the connection page is still the relative `ccm`, which means nothing once anything else resolves it.

The raw text is also used untrimmed. A pasted `" /opt/ccm"` becomes a relative `File` with a leading blank, so it fails the existence check and is rejected silently, even though the directory is fine.

The silence is the other half of the problem. Every refusal ends in `setPageComplete(false)` with no message. The user sees Next greyed out but gets no hint whether the directory is missing or the jar is not where the page expects it.

A common way to hit that: the user browses into the `lib` folder itself. Say the text is `C:\ccm\lib`. Today `exists()` passes, the jar is looked for at `C:/ccm/lib/lib/ccmjava.jar` and not found, and the page just stays incomplete. With the change, the page reports "The Synergy install path does not contain lib/ccmjava.jar.", which points straight at the mistake.

I want the checks themselves in one place that returns either null for a usable path or the reason for refusing it. `setPageIsComplete` then only needs to act on that answer. I add a private `checkSynergyInstallPath(String)` at the end of the class. In order, it requires an absolute path (`File.isAbsolute`), an existing directory (`isDirectory`), and a regular file at `lib/ccmjava.jar` (`isFile`). It builds the jar location with the same `Path.append` calls as before, so the layout the page looks for does not move.

`setPageIsComplete` trims the text first. An empty value clears any error message and leaves the page incomplete, with no complaint. Creating the control runs this check once as soon as the default from `getSynergyCMInstallPath` is filled in, and an empty default should not greet the user with an error.

A non-empty refusal goes to `setErrorMessage`. An accepted path clears the message, completes the page, and passes the trimmed string to `setSynergyPath`. The comment on the fall-through path still says the next page keeps the last path it received, and I change it to name the relative case in place of empty text, because that is still true.

I considered making the jar check stricter, for instance by opening the jar. The page only needs to know the installation is laid out as expected. Anything deeper belongs to the connection page, whose trust check already runs when the path is handed over. `isFile` is the precise correction to `exists` here.

On Windows, `isAbsolute` also rejects drive-relative forms such as `\ccm` and `C:ccm`. Both resolve against state of the running process, so refusing them is intended rather than a side effect.

The duplicate trust check comes from `setSynergyInstallPath`. It calls `setText(selectedPath)`, which fires the modify listener and so runs `setPageIsComplete`, and then it calls `setPageIsComplete` again itself. An existing comment even admits this. I cannot simply drop the second call: when the chosen directory equals the current text, the widget probably fires no modify event on some platforms, and the selection would then not be checked at all. So the method now compares first. An identical selection runs the check directly; a different one relies on `setText` and its listener alone. Either way the check, and the handover to the next page, happens once per selection. Cancel still returns an empty string and touches nothing.

Callers keep what they get. The wizard still casts `getNextPage()` to the connection page and asks it `isPageComplete()`, and `getNextPage` is untouched. The only difference visible outside is that `setSynergyPath` now receives a trimmed, absolute directory and is called once per browse selection instead of twice. I also update the header comment at the top of the file, since it still describes the old acceptance rule and says nothing about messages.

Tests should pin down a few cases. An absolute directory holding `lib/ccmjava.jar` completes the page with no error and hands over the exact path. The same path with surrounding blanks also completes, and the handed-over value has no blanks. A relative name that exists in the working directory stays incomplete and gets the absolute-path message. A directory named `ccmjava.jar` in place of the jar stays incomplete and gets the jar message. Empty text stays incomplete with no message. One browse selection of a new path calls `setSynergyPath` once, and so does re-selecting the path already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the wizard page where the user picks the Synergy installation directory, either by typing
  * it or through a directory dialog, and holds the connection-details page that follows. Every
- * change to the path text runs setPageIsComplete, which accepts the path only when the directory
- * exists and contains lib/ccmjava.jar. When the path is accepted, the page becomes complete and
- * passes the path to the next page's setSynergyPath, so the trust check there runs on each valid
- * edit. getNextPage returns that same page every time, after attaching it to this page's wizard.
+ * change to the path text runs setPageIsComplete, which trims the text and accepts it only when it
+ * is an absolute path to an existing directory whose lib/ccmjava.jar is a regular file. A rejected,
+ * non-empty path is explained through the page's error message. When the path is accepted, the
+ * page becomes complete and passes the trimmed path to the next page's setSynergyPath, so the
+ * trust check there runs on each valid edit, and once per directory picked through Browse.
+ * getNextPage returns that same page every time, after attaching it to this page's wizard.
  */
 package com.torlavex.synergy.integration.extension.dialogs.wizards;
 
@@ -171,12 +173,14 @@
 		// returned.
 		if (selectedPath == null)
 			return "";//$NON-NLS-1$
+
+		// setText runs the check through the modify listener when the text changes; a directory
+		// equal to the current text may not change it, so the check is run here instead. Either
+		// way the path is checked, and passed on to the next page, exactly once.
+		if (selectedPath.equals(synergyInstallPathText.getText()))
+			setPageIsComplete();
 		else
 			synergyInstallPathText.setText(selectedPath);
-
-		// setText already ran this check through the modify listener, so this call runs it a
-		// second time.
-		setPageIsComplete();
 		return selectedPath;		
 	}
 	
@@ -192,37 +196,38 @@
 	
 	/**
 	 * Allows the user to move to the next page only when 
-	 * the Synergy install path contains lib/ccmjava.jar
+	 * the trimmed Synergy install path is an absolute directory
+	 * whose lib/ccmjava.jar is a regular file. A rejected, non-empty
+	 * path is explained through the page's error message.
 	 */
 	private void setPageIsComplete()
 	{
-		String val 				= synergyInstallPathText.getText();
-		
-		// If Synergy Install Path is empty or invalid, disable Next
-		if (val.length() > 0) {
-			File synergyPathFile = new File(val);
+		String val 				= synergyInstallPathText.getText().trim();
+		
+		// An empty Synergy Install Path disables Next without complaining about it
+		if (val.length() == 0) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		
+		// If Synergy Install Path is invalid, disable Next and say why
+		String problem = checkSynergyInstallPath(val);
+		if (problem == null) {
+			setErrorMessage(null);
+			setPageComplete(true);
 			
-			if (synergyPathFile.exists()) {
-				Path synergyPath = new Path(val);
-				synergyPath = (Path)synergyPath.append("lib");//$NON-NLS-1$
-				synergyPath = (Path)synergyPath.append("ccmjava.jar");//$NON-NLS-1$
-				File synergyJar= new File(synergyPath.toString());
-				
-				if (synergyJar.exists()) {
-					setPageComplete(true);	
-					
-					// Synergy Install Path is valid so, pass value to CMSRepositoryConnectionWizardFirstPage
-					CMSRepositoryConnectionWizardFirstPage nextPage =  
-						(CMSRepositoryConnectionWizardFirstPage) getNextPage();
-					
-					nextPage.setSynergyPath(val);
-					return;
-					}
-			}
+			// Synergy Install Path is valid so, pass value to CMSRepositoryConnectionWizardFirstPage
+			CMSRepositoryConnectionWizardFirstPage nextPage = 
+				(CMSRepositoryConnectionWizardFirstPage) getNextPage();
+			
+			nextPage.setSynergyPath(val);
+			return;
 		}
-		// Reached for empty text, a missing directory or a missing jar; the next page keeps
+		// Reached for a relative path, a missing directory or a missing jar; the next page keeps
 		// whatever path it received last.
-		setPageComplete(false);	
+		setErrorMessage(problem);
+		setPageComplete(false);
 	}
 	
 	public IWizardPage getNextPage()
@@ -232,4 +237,30 @@
 		pageOne.setWizard(getWizard());		
 		return pageOne;
 	}
+	
+	/**
+	 * Returns null when the given non-empty, trimmed path is usable as the
+	 * Synergy install path, and otherwise a message saying why it is rejected.
+	 */
+	private String checkSynergyInstallPath(String val)
+	{
+		File synergyPathFile = new File(val);
+		
+		// A relative path would resolve against the working directory of the running workbench
+		if (!synergyPathFile.isAbsolute())
+			return "The Synergy install path must be an absolute path.";//$NON-NLS-1$
+		
+		if (!synergyPathFile.isDirectory())
+			return "The Synergy install path is not an existing directory.";//$NON-NLS-1$
+		
+		Path synergyPath = new Path(val);
+		synergyPath = (Path)synergyPath.append("lib");//$NON-NLS-1$
+		synergyPath = (Path)synergyPath.append("ccmjava.jar");//$NON-NLS-1$
+		File synergyJar= new File(synergyPath.toString());
+		
+		if (!synergyJar.isFile())
+			return "The Synergy install path does not contain lib/ccmjava.jar.";//$NON-NLS-1$
+		
+		return null;
+	}
 }
